The device link copes with only one waiting request at a time. When two threads send requests together, the later one displaces the earlier, which then times out although the device answered, or may even receive the other's answer. A failed write makes its caller sit out the whole timeout and can throw away frames of unrelated requests. Requests under way together should each get their own reply. A request whose frame cannot be written should report failure at once without harming others, and one cut off by the link going down should promptly report disconnected.

The reply matcher has room for exactly one request. Replies holds a single waitingKey, a single reply and a single latch, and expect overwrites all three whenever it is called. Nothing in exchange keeps a second thread from calling it while a first one is still waiting, so the matcher quietly assumes a discipline that the class neither enforces nor documents. Both device managers built on this link send their commands through exchange, so whatever goes wrong here is shared by every command they offer.

Take two threads, one whose request has key 5 and one whose request has key 9. The first calls expect(5), writes, and starts waiting on its latch. The second calls expect(9), which sets waitingKey to 9 and installs a new latch. When the reply with key 5 arrives, deliver compares 5 with 9 and drops it. Nobody will ever count down the first latch, so the first caller waits out its full time and gets status 4 for a question the device did answer.

A tighter interleaving is worse. await reads the latch only after the frame is queued, so if the second expect runs between the first thread's expect and its await, both threads wait on the same latch. When the reply for key 9 comes in, whichever thread wakes first takes reply, with no check of the key. The first caller can then receive the message meant for the second with status 0, while the second finds reply already reset to null.

The sending side has the same blindness. The outgoing queue holds bare chunks with no notion of which request they belong to. If writeCharacteristic refuses a chunk, writeNext can do nothing finer than clear the queue, which throws away chunks of other requests as well. No waiting thread learns of it, so each affected caller sits through its timeout for a frame that never left completely.

onCharacteristicWrite also ignores its status argument: it resets writing and moves on. For a 50-byte frame the chunks are 20, 20 and 10 bytes. If the second write completes with an error, the third is still sent, the device gets a frame with a hole in it, and a caller that asked for a 5000 ms timeout sees status 4 after those 5000 ms. The truth was known when the second write came back.

The simplest cure would be to make exchange synchronized. It would stop the overwriting, but one slow or silent command would then hold up every other caller for its whole timeout, and it would do nothing about lost writes. The protocol already pairs replies with requests by key, so the link can keep several requests open; it only has to remember them separately.

I therefore give each waiting request its own object, with its key, its latch, its reply and the status to report if no usable reply comes. Replies keeps these in a list, oldest first. deliver hands a packet to the oldest request with a matching key and takes that request off the list at the same moment. In the example above, reply 5 now finds the first request and reply 9 the second, in whichever order they arrive, and both callers get their own message.

Two open requests may share a key, certainly if the key is derived from the command alone. Oldest first is then the sensible rule, as the device probably answers in the order it is asked. That only holds if the waiting list and the outgoing queue agree on the order, so exchange registers the request and queues its frame under the outgoing lock. The matcher's own lock is only ever taken inside that one or alone, never the other way round, so the two cannot deadlock. Keys are still compared in their low eight bits.

For sending I queue whole frames instead of chunks. A frame knows its bytes, how far it has been written and which request waits on it, if any. The head of the queue stays there until its last chunk has completed. Chunks remain 20 bytes and go out in the same order, so the device sees nothing new on a healthy link. I copy the bytes when queueing, because the chunks were copies too and a caller may reuse its array after write returns. An empty frame still queues nothing.

When a chunk is refused or completes with an error, only the head frame is dropped, its request ends with STATUS_FAIL, and the next frame gets its turn. The 50-byte example now stops after the second chunk and the caller gets status 1 right away. If the Bluetooth stack refuses the following frame too, that frame fails by itself just as quickly, and the loop ends because each refusal removes a frame. I do not retry: a chunk that came back with an error may already have reached the device, and sending it twice could corrupt the frame.

Races between endings need care. A reply may arrive just as a write error is reported, or just as the timeout expires. Every ending goes through the matcher's lock and only counts while the request is still on the list, so the first one wins and later ones find nothing to do. A request that has timed out is removed before exchange reads its result, so a late reply cannot touch it.

Disconnecting has a subtle gap of its own. disconnect wakes the waiter before the link is closed and the state changes, so the woken thread may still see isConnected() as true and report a timeout. I record the disconnected status on the request itself, and I move the cancelling to the end of closeGatt, after the queue is emptied and the characteristic is cleared. A request queued just before the teardown is then cancelled with the rest, and one queued just after it finds no characteristic and fails at once. A fresh connect probably runs closeGatt too, in which case requests left from the previous link also end promptly instead of lingering.

What callers see otherwise stays put. write(byte[]) keeps its signature and its return values, deliver keeps its signature for the subclasses, and a reply without a body still counts as a timeout on a live link. The await method on Replies now takes the request as well; it is package-private, so probably only this class calls it, but that is worth a search. Asynchronous requests still return as soon as the frame is queued, so a later write error remains invisible to them. The timeout still starts when the frame is queued, so time spent behind another frame counts against it.

Tests should pin down the matcher first: two expectations with keys 5 and 9 answered in reverse order, two with the same key answered in sequence, and a late reply after a timeout that leaves the remaining request alone. With a faked GATT I would then check that an error on the second chunk of a 50-byte frame yields status 1 without waiting and sends no third chunk, that a frame queued behind it still goes out whole, and that a disconnect during a wait yields status 3.

@@ -17,6 +17,8 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -27,7 +29,8 @@
  * Drives one sleep monitor over GATT for a device manager: connects, finds the vendor service
  * (the first non-standard service that has a writable and a notifying characteristic), turns
  * notifications on, sends request frames in 20-byte chunks and waits for the reply the subclass
- * hands to its reply matcher. Incoming bytes go to {@link #onNotified(byte[])}; state changes and
+ * hands to its reply matcher. Several threads may have requests under way at once; each gets its
+ * own reply or failure. Incoming bytes go to {@link #onNotified(byte[])}; state changes and
  * results go to the registered DeviceCallbacks. P is the packet class of the protocol, M the
  * class of a packet's message.
  */
@@ -55,60 +58,99 @@
 	private BluetoothGattCharacteristic writeCharacteristic;
 	private volatile CONNECTION_STATE state = CONNECTION_STATE.DISCONNECT;
 	private Runnable connectTimeout;
-	private final LinkedList<byte[]> outgoing = new LinkedList<>();
+	/** Frames not fully written yet; the first one is being written. Also guards writing. */
+	private final LinkedList<Frame<P>> outgoing = new LinkedList<>();
+	/** Whether a chunk of the first outgoing frame is under way. */
 	private boolean writing;
 
-	/** Matches replies to the request waiting for them, by the key the protocol pairs them with. */
+	/** One request waiting for its reply; guarded by the lock of the Replies it waits in. */
+	private static class Waiter<P> {
+		private final int key;
+		private final CountDownLatch ended = new CountDownLatch(1);
+		private P reply;
+		/** Status to report when no usable reply came. */
+		private int failure = STATUS_TIMEOUT;
+
+		Waiter(int key) {
+			this.key = key & 0xFF;
+		}
+	}
+
+	/** One request frame, written chunk by chunk. */
+	private static class Frame<P> {
+		private final byte[] bytes;
+		/** The request waiting for the reply to this frame; null when none does. */
+		private final Waiter<P> waiter;
+		/** Where the chunk under way, or else the next one, starts. */
+		private int offset;
+
+		Frame(byte[] bytes, Waiter<P> waiter) {
+			this.bytes = bytes.clone();
+			this.waiter = waiter;
+		}
+	}
+
+	/** Matches replies to the requests waiting for them, by the key the protocol pairs them with. */
 	public static class Replies<P> {
 		private final Object lock = new Object();
-		private int waitingKey = -1;
-		private P reply;
-		private CountDownLatch latch;
-
-		void expect(int key) {
+		/** The requests that have not ended yet, oldest first. */
+		private final LinkedList<Waiter<P>> waiting = new LinkedList<>();
+
+		Waiter<P> expect(int key) {
+			Waiter<P> waiter = new Waiter<>(key);
 			synchronized (lock) {
-				waitingKey = key;
-				reply = null;
-				latch = new CountDownLatch(1);
-			}
-		}
-
-		P await(int timeoutMillis) {
-			CountDownLatch l;
-			synchronized (lock) {
-				l = latch;
-			}
+				waiting.add(waiter);
+			}
+			return waiter;
+		}
+
+		/** Waits until the request has ended or the time is up; its reply, or null when none came. */
+		P await(Waiter<P> waiter, int timeoutMillis) {
 			try {
-				if (l != null) {
-					l.await(timeoutMillis, TimeUnit.MILLISECONDS);
-				}
+				waiter.ended.await(timeoutMillis, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 			synchronized (lock) {
-				P p = reply;
-				waitingKey = -1;
-				latch = null;
-				reply = null;
-				return p;
-			}
-		}
-
-		/** Called for every reply packet, with the key it answers. */
+				waiting.remove(waiter);
+				return waiter.reply;
+			}
+		}
+
+		/** Called for every reply packet, with the key it answers; the oldest request with that key gets it. */
 		protected void deliver(P packet, int key) {
 			synchronized (lock) {
-				if (latch != null && (key & 0xFF) == (waitingKey & 0xFF)) {
-					reply = packet;
-					latch.countDown();
-				}
-			}
-		}
-
+				Iterator<Waiter<P>> it = waiting.iterator();
+				while (it.hasNext()) {
+					Waiter<P> waiter = it.next();
+					if (waiter.key == (key & 0xFF)) {
+						it.remove();
+						waiter.reply = packet;
+						waiter.ended.countDown();
+						return;
+					}
+				}
+			}
+		}
+
+		/** Ends one request without a reply, unless it has ended already. */
+		void fail(Waiter<P> waiter, int status) {
+			synchronized (lock) {
+				if (waiting.remove(waiter)) {
+					waiter.failure = status;
+					waiter.ended.countDown();
+				}
+			}
+		}
+
+		/** Ends every waiting request because the link is gone. */
 		void cancel() {
 			synchronized (lock) {
-				if (latch != null) {
-					latch.countDown();
-				}
+				for (Waiter<P> waiter : waiting) {
+					waiter.failure = STATUS_DISCONNECTED;
+					waiter.ended.countDown();
+				}
+				waiting.clear();
 			}
 		}
 	}
@@ -253,7 +295,6 @@
 		if (connectTimeout != null) {
 			handler.removeCallbacks(connectTimeout);
 		}
-		replies().cancel();
 		closeGatt();
 		if (notify) {
 			setState(CONNECTION_STATE.DISCONNECT);
@@ -276,6 +317,8 @@
 			}
 			gatt = null;
 		}
+		// Last, so that a request queued before the link was torn down is ended as well.
+		replies().cancel();
 	}
 
 	private static boolean isStandardService(UUID uuid) {
@@ -360,9 +403,7 @@
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-			synchronized (outgoing) {
-				writing = false;
-			}
+			onChunkWritten(status == BluetoothGatt.GATT_SUCCESS);
 			writeNext();
 		}
 
@@ -387,27 +428,68 @@
 		if (!isConnected()) {
 			return false;
 		}
-		synchronized (outgoing) {
-			for (int i = 0; i < frame.length; i += CHUNK) {
-				int len = Math.min(CHUNK, frame.length - i);
-				byte[] chunk = new byte[len];
-				System.arraycopy(frame, i, chunk, 0, len);
-				outgoing.add(chunk);
-			}
-		}
+		queue(frame, null);
 		writeNext();
 		return true;
 	}
 
+	/** Adds a frame to the outgoing ones; waiter is the request to end if it cannot be written, or null. */
+	private void queue(byte[] bytes, Waiter<P> waiter) {
+		if (bytes.length == 0) {
+			return;
+		}
+		synchronized (outgoing) {
+			outgoing.add(new Frame<>(bytes, waiter));
+		}
+	}
+
+	/** Starts the next chunk unless one is under way; a frame that is refused gives way to the one after it. */
 	private void writeNext() {
-		byte[] chunk;
+		while (true) {
+			byte[] chunk;
+			synchronized (outgoing) {
+				if (writing || outgoing.isEmpty()) {
+					return;
+				}
+				Frame<P> frame = outgoing.getFirst();
+				int end = Math.min(frame.offset + CHUNK, frame.bytes.length);
+				chunk = Arrays.copyOfRange(frame.bytes, frame.offset, end);
+				writing = true;
+			}
+			if (writeChunk(chunk)) {
+				return;
+			}
+			onChunkWritten(false);
+		}
+	}
+
+	/**
+	 * Takes the outcome of the chunk under way: moves on within its frame, or drops the rest of
+	 * that frame and ends the request waiting on it. Other frames stay queued.
+	 */
+	private void onChunkWritten(boolean ok) {
+		Waiter<P> failed = null;
 		synchronized (outgoing) {
-			if (writing || outgoing.isEmpty()) {
+			if (!writing) {
 				return;
 			}
-			chunk = outgoing.poll();
-			writing = true;
-		}
+			writing = false;
+			Frame<P> frame = outgoing.getFirst();
+			frame.offset += CHUNK;
+			if (!ok) {
+				failed = frame.waiter;
+			}
+			if (!ok || frame.offset >= frame.bytes.length) {
+				outgoing.removeFirst();
+			}
+		}
+		if (failed != null) {
+			replies().fail(failed, STATUS_FAIL);
+		}
+	}
+
+	/** Hands one chunk to the GATT; false when it was not accepted. */
+	private boolean writeChunk(byte[] chunk) {
 		BluetoothGatt g = gatt;
 		BluetoothGattCharacteristic c = writeCharacteristic;
 		boolean ok = false;
@@ -418,18 +500,15 @@
 			} catch (SecurityException ignored) {
 			}
 		}
-		if (!ok) {
-			synchronized (outgoing) {
-				writing = false;
-				outgoing.clear();
-			}
-		}
+		return ok;
 	}
 
 	/**
 	 * Sends a request frame and, unless async, waits up to timeoutMillis for the reply: status 0
 	 * with the reply message when the device answered with result code 0, 1 when it answered with
-	 * another code, 4 when no reply came, 2 when the link is down.
+	 * another code or the frame could not be written, 4 when no reply came in time, 3 when the
+	 * link went down while waiting, 2 when the link is down already. May be called from several
+	 * threads at once; requests with the same reply key are answered in the order they are sent.
 	 */
 	protected CallbackData exchange(byte command, M message, boolean async, int timeoutMillis) {
 		CallbackData cd = new CallbackData();
@@ -442,15 +521,18 @@
 			cd.setStatus(write(bytesOf(packet)) ? STATUS_SUCCESS : STATUS_FAIL);
 			return cd;
 		}
-		replies().expect(replyKey(command, packet));
-		if (!write(bytesOf(packet))) {
-			replies().await(0);
-			cd.setStatus(STATUS_FAIL);
-			return cd;
-		}
-		P reply = replies().await(timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT);
+		int key = replyKey(command, packet);
+		byte[] frame = bytesOf(packet);
+		Waiter<P> waiter;
+		// Under one lock, so that requests wait in the same order as their frames go out.
+		synchronized (outgoing) {
+			waiter = replies().expect(key);
+			queue(frame, waiter);
+		}
+		writeNext();
+		P reply = replies().await(waiter, timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT);
 		if (reply == null || !hasBody(reply)) {
-			cd.setStatus(isConnected() ? STATUS_TIMEOUT : STATUS_DISCONNECTED);
+			cd.setStatus(isConnected() ? waiter.failure : STATUS_DISCONNECTED);
 			return cd;
 		}
 		M result = replyMessage(reply);
